The store tests repeat the same long shadow lookups in every check. Reading the URL the WebView loaded, and reading which market page the activity started, is spelled out in full each time. This buries what each test asserts and makes the five checks easy to get subtly out of step. Each check should state only what it expects, while every assertion stays exactly as strict as today.

Two pieces of plumbing recur through the tests. One is the WebView check. moreGamesShowsTheStorePageUntilBack and exitPageAnswersItsThreeButtons both take the WebView from the window with shown(WebView.class, null), cast it, wrap it in shadowOf and ask for getLastLoadedUrl. The other is the market check. The Rate it click, the exit click with the served list, and the exit click with the list unreachable all run shadowOf(activity).getNextStartedActivity().getDataString() and compare it with "market://details?id=" plus a package. So the literal prefix appears three times, and the shadow chain appears five times in all.

I want two small private helpers next to shown and click, which already hide view lookup and clicking in the same way. loadedUrl() returns the last loaded URL of the window's WebView. The second, assertOpensMarketPageOf(String), asserts that the next started activity's data string is exactly the market details URL for the given package. I make the second an assertion rather than a getter that returns a package with the prefix stripped. Stripping the prefix would stop checking that the started intent really is a market details link, and that would loosen the check. With the assertion, the full string is still compared with assertEquals, as it is today.

I leave the store URLs as they are. They differ in platform path and page name, and reading them in full at the call site documents what each flag value selects. A builder for them would hide the very thing the tests check. The shadow and intent plumbing carries no such meaning, so that is what moves into the helpers.

One detail matters. getNextStartedActivity consumes the started intent from the shadow's queue. The helper calls it once per assertion, as each inline line does now. In exitPageAnswersItsThreeButtons the Rate it check still consumes the rate intent before the exit click, and the exit check then sees the intent the exit button started. So the order and behaviour of the test stay the same. loadedUrl() still casts whatever shown returns, so a missing WebView still fails the same way as the inline cast. The comments above the Rate it and exit checks stay true, since they describe behaviour and not the calls.

Take the Rate it step as an example. Today it compares "market://details?id=" + activity.getPackageName() with the data string of the next started activity. Afterwards assertOpensMarketPageOf(activity.getPackageName()) performs the same comparison of the same two values. For the unreachable list, the expected value stays "market://details?id=" followed by the default package. For the more-games page, loadedUrl() returns the same URL that the inline chain reads, and it is still compared with PAGES + "android/store.php?service=sytera&game=com.example.game".

@@ -73,6 +73,19 @@
         ((View) shown(TextView.class, button).getParent()).performClick();
     }
 
+    /** Returns the URL that the store's WebView in the window last loaded. */
+    private String loadedUrl() {
+        return shadowOf((WebView) shown(WebView.class, null)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the next activity started is the market details page of the given package,
+     * which is how the Rate it and exit buttons open a game.
+     */
+    private void assertOpensMarketPageOf(String gamePackage) {
+        assertEquals("market://details?id=" + gamePackage, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Polls up to 200 × 25 ms = 5 s for the background fetch to set latestGamePackage, then
      * returns whatever is there, which can still be null.
@@ -90,7 +103,7 @@
         store.ShowMoreGamesAppStore("com.example.game", false);
         // With the flag false, the page comes from the android path with service=sytera and the
         // given package as game.
-        assertEquals(PAGES + "android/store.php?service=sytera&game=com.example.game", shadowOf((WebView) shown(WebView.class, null)).getLastLoadedUrl());
+        assertEquals(PAGES + "android/store.php?service=sytera&game=com.example.game", loadedUrl());
 
         // Back removes the store's WebView from the window.
         store.onBackPressed();
@@ -100,7 +113,7 @@
     @Test
     public void exitPageAnswersItsThreeButtons() throws Exception {
         store.ShowBackButtonAppStore("com.example.game", true);
-        assertEquals(PAGES + "amazon/exit.php?service=sytera&game=com.example.game", shadowOf((WebView) shown(WebView.class, null)).getLastLoadedUrl());
+        assertEquals(PAGES + "amazon/exit.php?service=sytera&game=com.example.game", loadedUrl());
         assertNotNull(shown(TextView.class, "Are you sure you want to quit?"));
 
         click("No");
@@ -109,13 +122,13 @@
         // Rate it opens the market page of the running app's own package, not the package passed
         // to the store.
         click("Rate it");
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarketPageOf(activity.getPackageName());
 
         // Waiting for the fetched package before clicking makes the exit button use the served
         // game rather than the default.
         assertEquals("com.example.newgame", latestGamePackage());
         click("Exit & Try our new game!");
-        assertEquals("market://details?id=com.example.newgame", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarketPageOf("com.example.newgame");
         // Exit also finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -130,6 +143,6 @@
 
         latestGamePackage();
         click("Exit & Try our new game!");
-        assertEquals("market://details?id=com.sytera.angrygranrun", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarketPageOf("com.sytera.angrygranrun");
     }
 }
